The most-asked-question screen displays a specialist's answer but offers no way to pass it on. Let users long-press the answer to send it to another app as plain text, together with the question and the specialist's name, so that it still makes sense outside the app.

The screen copies the question, specialist name and answer into `tvQuestion`, `tvDoctorName` and `tvDoctorAns`, and the lines around those assignments attach no action to the answer. Someone who wants to send the advice to a relative has no in-app route. All three values are already on the same object here, so this is the natural point to offer sharing.

I put the gesture on the answer text itself, because a new button would need layout and icon work for what is a small convenience. The platform's `ACTION_SEND` intent with `text/plain` covers messaging and mail apps, and passing a null title to `createChooser` leaves the heading to the system, so no new wording needs translating. The text is built from the model's fields and not read back from the views, so later changes to how the views present it won't leak into what is shared.

The fields may be empty; the specialist name is probably nullable. Missing or blank parts therefore have to drop out, or the message would carry the word "null" or stray gaps. A blank answer is different: a question with a name under it is misleading to share, so in that case no listener is attached. With question "Is fruit safe?", answer "Yes, in moderation." and name "Dr. A", a long press today triggers nothing set up here; afterwards it opens the chooser with those three strings in that order, separated by blank lines. With a null name, only the first two go out. With an answer of "  ", the press still does nothing new.

A test should pin down the order, the omission of a blank question or name, and the absence of a chooser when the answer is blank. It still has to be checked that the layout does not make the answer selectable, since text selection also starts with a long press and the listener would take precedence.

@@ -8,6 +8,7 @@
  */
 package com.ibm.jazzcashconsumer.view.maya.fragments.most_asked_questions
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -68,6 +69,23 @@
                 tvQuestion.text = it.question
                 tvDoctorName.text = it.specialistName
                 tvDoctorAns.text = it.answer
+                // A long press on the answer shares it as plain text, with the question above it and
+                // the specialist's name below. A blank question or name is left out, and without an
+                // answer there is nothing worth sharing, so no listener is set.
+                if (!it.answer.isNullOrBlank()) {
+                    val sharedText = listOfNotNull(it.question, it.answer, it.specialistName)
+                        .filter { part -> part.isNotBlank() }
+                        .joinToString("\n\n")
+                    tvDoctorAns.setOnLongClickListener {
+                        val shareIntent = Intent(Intent.ACTION_SEND).apply {
+                            type = "text/plain"
+                            putExtra(Intent.EXTRA_TEXT, sharedText)
+                        }
+                        // A null title leaves the chooser's heading to the system.
+                        startActivity(Intent.createChooser(shareIntent, null))
+                        true
+                    }
+                }
                 // For example, a qualification of "MBBS" is shown as "MBBS >".
                 tvDoctorQualification.text = it.qualification + " >"
                 // The English tag name is shown as a hashtag, so "Diabetes" becomes "#Diabetes".
